A graph point keeps its day as a dd.MM.yyyy string, so code that starts from a DateTime has to format the day itself and know that exact pattern. Nothing reports a wrong pattern: the date either becomes null when read back or turns into a different day. I want to be able to create a point directly from a DateTime, with the same optional material and prices as today, so that its day always reads back correctly. Existing construction, the JSON mapping, parcels and the parsing of day strings must keep working as they do now.

The class stores its day in date, a plain String mapped from Calday, and the declaration gives the expected form only in a trailing comment. The dateTime getter repeats that form as a literal when it parses. The class therefore knows how to turn the string into a DateTime, but it offers nothing for the opposite direction. At least one caller already fills that gap itself, by passing d.toString("dd.MM.yyyy") as the date argument.

The cost of a mistake there is high because it is silent. The constructor accepts any string, and the getter turns an IllegalArgumentException into null. Suppose a caller has 5 March 2024 and formats it as yyyy-MM-dd. The point then holds "2024-03-05" and dateTime is null. With MM.dd.yyyy it is worse: the string is "03.05.2024", which parses without complaint as 3 May. Neither case fails at the place where the error was made.

I want the class to own both directions. A DATE_PATTERN constant in the companion holds the form, the getter parses with it, and a new forDay function prints with it. For 5 March 2024 at 14:30, forDay stores "05.03.2024", and dateTime reads that back as the start of 5 March in the default time zone. The string is the same one that a correct caller produces by hand today, so the two ways of building a point give equal dates.

The most obvious alternative is to make date itself a DateTime. That would change what Gson maps for Calday, it would probably force a change in the parcel code, and it would break callers that pass a string. A secondary constructor taking a DateTime is possible too, but then two constructors would differ only in the type of the day, and the call would not show that the time of day is discarded. A named function says that it takes a day. Putting it in the companion also suits existing use, since createFromParcel is already called through the class name.

The parameters of forDay need some care. The day comes first and has no default, because a point built this way without a day makes no sense. material, futurePrice and marketPrice keep the names and defaults of the constructor, so leaving out a price still means null and not 0.0. The two prices are adjacent and have the same type, so I pass everything on to the constructor by name, which rules out swapping them inside the function.

Time zones are the subtle part. The formatter has no zone of its own, so it prints the calendar day in the zone that the given DateTime carries. An instant of 23:30 on 5 March in UTC gives "05.03.2024", although it is already 6 March in Copenhagen. I think that is right, because the caller chose the zone, but it belongs in the KDoc along with the loss of the time of day. There is one limit: in a zone where a clock change skips midnight, parsing that day throws an IllegalArgumentException subclass, and dateTime is null. That already applies to every string the getter reads, and I leave it alone.

Existing behaviour should not move. The constant has the same value as the literal it replaces in the getter, and the constructor parameter changes only in its comment. A constant and a function in the companion add no instance state, so Gson has no new field to map. The file's opening comment describes how dateTime works, so it should mention the new direction too.

A test should pin the default zone, build a point with forDay from 5 March 2024 at 14:30, and check both the exact string "05.03.2024" and the resulting dateTime. It should also check that omitted prices are null, that a price of 0.0 stays 0.0, and that each price lands in its own property. A last case with a UTC instant late in the evening, under a different default zone, would fix the rule that the day's own zone decides.

@@ -1,7 +1,9 @@
 /*
  * Describes one point on the crop price graph: a material, a day string in dd.MM.yyyy form, and
  * optional future and market prices, mapped from JSON by Gson. dateTime parses the day string each
- * time it is read. writeToParcel and createFromParcel write and read the fields in the same order,
+ * time it is read; forDay goes the other way and builds a point from a DateTime. Both use
+ * DATE_PATTERN, so a day string written by forDay is always in the form that dateTime reads.
+ * writeToParcel and createFromParcel write and read the fields in the same order,
  * using a 0 or 1 flag before each price so a missing price survives the round trip as null.
  */
 package dk.brarono.dlg.backend.entities.crop_overview.price_calculation
@@ -22,7 +24,7 @@
     @SerializedName("Material")
     val material: String? = "",
     @SerializedName("Calday")
-    val date: String = "", // dd.MM.yyyy
+    val date: String = "", // dd.MM.yyyy (DATE_PATTERN), use forDay to build a point from a DateTime
     @SerializedName("Future")
     val futurePrice: Double? = null,
     @SerializedName("Market")
@@ -36,7 +38,7 @@
             // A string that does not match two-digit day, two-digit month and four-digit year
             // separated by dots, including the empty default, throws IllegalArgumentException and
             // yields null; the value is computed again on every access.
-            DateTime.parse(this.date, DateTimeFormat.forPattern("dd.MM.yyyy"))
+            DateTime.parse(this.date, DateTimeFormat.forPattern(DATE_PATTERN))
         } catch (ex: UnsupportedOperationException) {
             null
         } catch (ex: IllegalArgumentException) {
@@ -72,6 +74,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CropOverviewGraphDataPoints> {
+        /**
+         * The form of the day string in [date], used both for reading and for writing it
+         */
+        const val DATE_PATTERN = "dd.MM.yyyy"
+
+        /**
+         * Creates a data point for the calendar day of the given DateTime.
+         *
+         * The day is taken in the time zone that [day] itself carries. The time of day is not
+         * kept, so [dateTime] of the new point is the start of that day in the default time zone.
+         *
+         * @param day the day the prices apply to
+         * @param material the material, with the same default as the constructor
+         * @param futurePrice the future price, or null if there is none for that day
+         * @param marketPrice the market price, or null if there is none for that day
+         */
+        fun forDay(
+            day: DateTime,
+            material: String? = "",
+            futurePrice: Double? = null,
+            marketPrice: Double? = null
+        ): CropOverviewGraphDataPoints {
+            return CropOverviewGraphDataPoints(
+                material = material,
+                date = DateTimeFormat.forPattern(DATE_PATTERN).print(day),
+                futurePrice = futurePrice,
+                marketPrice = marketPrice
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): CropOverviewGraphDataPoints {
             return CropOverviewGraphDataPoints(
                 with(parcel) { readString() },
